The Home test only taps the middle day, so a wrong day-to-tab mapping at the first or last day would go unnoticed. Every listed day should be checked to open the schedule on its own tab, titled with that day's date, with Back returning Home each time.

Today `homeListsTheDaysAndADayOpensItsScheduleTabWhereBackReturnsHome` taps position 1 only. It checks that `mViewPager` is on item 1 and that page 1 is titled "11/05". An off-by-one in how Home passes the tapped position to the pager would still pass this check. An example is a mapping that clamps at the ends. Nothing checks that position 0 lands on tab 0 or that the last day, "12/05/2027", lands on tab 2.

I want a case that walks every day Home lists. For each one it checks that the pager opens on that same index and that its page title is the dd/MM part of the listed date. It then presses Back and expects Home again. I take the expected title from the list item itself, as its first five characters, and do not hard-code all three dates. This ties the check to what Home shows. For position 0, "10/05/2027" should give tab 0 titled "10/05". For position 2, "12/05/2027" should give tab 2 titled "12/05". The current test never reaches either of these. I leave the existing test as it is, because it also pins down that no exit dialog appears on Back.

The tap-settle-read sequence repeats for each day, so I put it in a small helper next to `shown`. The helper looks up `home_dias` again on every call and does not reuse one `ListView`. Back rebuilds Home, so its view is probably recreated and an old reference could be stale. For the same reason the loop bound is read once up front, and each date is read from the freshly found list before the tap. The helper is an instance method because `settle` comes from the base class and is called from instance code in this file.

`getItem` already compares equal to a `String` in the existing test, so casting it to `String` is safe. The assertion messages carry the date, so a failure names the day that broke. The helper returns the shown fragment cast to `PalestrasViewPagerFragment`, the same cast the existing test uses. If a day opened some other screen, the cast would fail loudly.

@@ -38,6 +38,14 @@
 
 	private static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private PalestrasViewPagerFragment openDay(MainActivity activity, int dia) {
+		// The list is looked up each time because Back rebuilds Home and its views.
+		ListView dias = (ListView) activity.findViewById(R.id.home_dias);
+		shadowOf(dias).performItemClick(dia);
+		settle();
+		return (PalestrasViewPagerFragment) shown(activity);
 	}
 
 	@Test
@@ -83,6 +91,23 @@
 		settle();
 		assertTrue(shown(activity) instanceof HomeFragment);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyDayOpensTheTabAtItsOwnPositionTitledWithItsDate() {
+		MainActivity activity = startApp().get();
+		int total = ((ListView) activity.findViewById(R.id.home_dias)).getAdapter().getCount();
+
+		// The tab title is the dd/MM part of the dd/MM/yyyy date that Home lists.
+		for (int i = 0; i < total; i++) {
+			String data = (String) ((ListView) activity.findViewById(R.id.home_dias)).getAdapter().getItem(i);
+			PalestrasViewPagerFragment programacao = openDay(activity, i);
+			assertEquals(data, i, programacao.mViewPager.getCurrentItem());
+			assertEquals(data, data.substring(0, 5), programacao.mViewPager.getAdapter().getPageTitle(i));
+			activity.onBackPressed();
+			settle();
+			assertTrue(data, shown(activity) instanceof HomeFragment);
+		}
 	}
 
 	@Test
